If the phone is turned on its side and straight back before the screen has finished rotating, the camera screen can end up landscape while the phone is upright, and it stays that way until the phone is turned again. The screen should settle on the way the phone is held. Observers may therefore receive a rotation whenever the last one reported asked for the other orientation, even if the screen already matches.

Once the rotation index has changed and auto-rotate is on, the present code moves currentRotation and looks up the configuration orientation that the new rotation maps to. It sets the orientation LiveData only if that differs from the configuration read from the application's resources. The check treats the configuration as the whole truth about where the screen is heading. It is not: setting the LiveData is only a request, which the camera screen probably answers by asking the system to rotate, and the configuration changes some time later.

Take a portrait screen with currentRotation 0 and a last report of 0. A reading of 90 gives rotation 1, which maps to 2, while the configuration is still 1, so 1 is reported. If a reading of 0 arrives before the configuration has moved, rotation 0 maps to 1, the configuration is still 1, and the present condition is false. Nothing is reported, yet currentRotation is already 0. The landscape request then takes effect, and further upright readings do not help because the index no longer changes. With the new condition, the LiveData still holds 1, which maps to 2 and not 1, so 0 is reported and the landscape request is withdrawn.

The missing fact is what was last asked for, and the orientation LiveData already holds it. I prefer reading its value to keeping a second field in the listener, because a field would drift if anything else sets that LiveData. Dropping the configuration check altogether would be simpler, but every move between rotations 1 and 3 would then be reported, and the existing comment makes clear that such moves are meant to stay quiet. Leaving currentRotation unmoved when nothing is posted is no better: the same suppressed decision would run again on every reading, and the field would stop holding the last index seen.

The check must cope with a LiveData that has no value yet. The lookup then finds no orientation, and I treat that as no outstanding request, so the configuration alone decides as it does today. The same goes for a value outside the mapping. A turn from 1 to 3 on a landscape screen, with 1 as the last report, still posts nothing, since both map to 2. One extra report is possible: if the screen went back to portrait by some other route while the LiveData still holds a landscape rotation, turning the phone upright now reports 0. That asks for the orientation already in effect, so I expect it to be harmless, though the observer's handling should be checked.

A test should hold the configuration at portrait, send 90 and then 0, and expect reports of 1 and then 0. The mirror case holds it at landscape with 1 as the last report, sends 0 and then 90, and expects 0 and then 1. A third should send 90 and then 270 with a landscape configuration and a last report of 1, starting from currentRotation 0, and expect no report. The view model builds the listener from itself and its application, and that constructor call is unaffected. The file's opening comment and the one above the lookup both describe the configuration as the only test, so both need rewording.

@@ -3,7 +3,8 @@
  * camera view model. A report happens only when the index changes and the system auto-rotate
  * setting is on. The view model's currentRotation holds the last index seen, and its orientation
  * LiveData is set only when that rotation's configuration orientation differs from the one in
- * effect.
+ * effect, or from the one that the last reported rotation asked for. The second check matters when
+ * the device is turned back before the configuration has caught up with that report.
  */
 package app.orientation;
 
@@ -58,13 +59,25 @@
         if (rotation != viewModel.currentRotation && Settings.System.getInt(viewModel.getApplication().getContentResolver(), "accelerometer_rotation", 0) == 1) {
             viewModel.currentRotation = rotation;
             // For example, 90 degrees gives rotation 1, which maps to 2 (landscape); if the
-            // configuration is already landscape nothing is posted, but currentRotation has still
-            // moved to 1.
+            // configuration is already landscape and the last report did not ask for portrait,
+            // nothing is posted, but currentRotation has still moved to 1.
             Integer mappedOrientation = (Integer) ((Map) this.rotationMapping).get(rotation);
             int currentOrientation = viewModel.getApplication().getResources().getConfiguration().orientation;
-            if (mappedOrientation == null || mappedOrientation.intValue() != currentOrientation) {
+            if (mappedOrientation == null
+                    || mappedOrientation.intValue() != currentOrientation
+                    || lastReportAsksForOther(mappedOrientation.intValue())) {
                 viewModel.getOrientation().setValue(rotation);
             }
         }
     }
+
+    // The configuration changes only some time after a report. If rotation 1 has been reported and
+    // the device is back at 0 before the screen has turned, the configuration still reads 1
+    // (portrait) although landscape is on its way, so the last report has to be compared as well.
+    // Without a reported rotation there is nothing outstanding and the answer is false.
+    private boolean lastReportAsksForOther(int mappedOrientation) {
+        Object reportedRotation = this.viewModel.getOrientation().getValue();
+        Integer reportedOrientation = (Integer) ((Map) this.rotationMapping).get(reportedRotation);
+        return reportedOrientation != null && reportedOrientation.intValue() != mappedOrientation;
+    }
 }
